Stronghold sites are drawn purely from the configured range, with no regard for the world border. On a server whose border is smaller than that range, strongholds can be chosen where no player can ever reach them, and they still count towards the requested amount. Only choose sites that lie inside the border with some room to spare, wherever the border is centred. If this leaves fewer strongholds than requested, the log should say that the border is a cause, so an admin knows which setting to correct. Worlds with a roomy border should behave as before.

The search draws x and z by calling getCoordinateInRange twice, and that function passes only minRange, maxRange and a flag to LocationUtils. The world is not an argument, so the draw cannot know how large its border is. After the draw the code goes straight on to set up the downward scan from y 120. Nothing at this point asks whether a player could stand on the column, and the class description lists only closeness to other sites, solid rock and nether structures as grounds for rejection.

That matters because the range is plugin configuration while the border is a world setting an admin can change on its own. Take a border of size 4000 centred on the origin and a draw of x 2500, z 300. Under the present lines that column proceeds to the scan like any other, and if the terrain suits, it becomes a stronghold 500 blocks past the border. It also uses up one of the requested sites, so the world ends up with fewer usable strongholds than the admin asked for.

I want the check right after the draw, before any block of the column is read. It needs only two numbers and the border, so it is the cheapest rejection available, and it avoids touching terrain outside the border for nothing. Filtering the finished list just before pasting would be worse: those sites would already have counted towards amountToSpawn, and nothing would replace them.

Clamping the drawn coordinates to the border is the other obvious route. I decide against it because it would pile candidates up along the border line and could push a column closer than minRange, which the configuration presumably means to forbid. Shrinking maxRange beforehand has a similar flaw, since a border need not be centred on the origin and one number cannot describe an off-centre square. Rejecting a draw keeps the existing distribution inside the border, and it fits the rule already written above the loop, that a rejected column still uses up a try.

WorldBorder.isInside would answer for a single point, but a stronghold spreads out around its column, and a site one block inside the line would be cut in two. So I compare against the centre and half the size, less a margin of 32 blocks. In the example the reach is 2000 minus 32, or 1968. The draw at x 2500 is measured at 2500.5 and rejected, while x 1500, z -700 passes. The margin is a judgement on my part; it still has to be checked against the dimensions of the schematics.

Measuring the middle of the block keeps both sides even: with that border, x 1967 and x -1968 are the last accepted columns, and 1968 and -1969 are the first rejected. With the centre moved to x 1000, the accepted span on that axis runs from -968 to 2968. A border under 64 blocks wide gives a negative reach, the range becomes empty and every column is refused, which is the right answer when nothing fits. A border that is still shrinking is judged by its size at the moment of the search, and I leave it at that.

Rejected draws do have a cost: if the border is much smaller than the range, many tries are spent on them and the run can fall short. An admin would then have little to go on, so I count these draws and log one warning when at least one occurred and the requested amount is not met. If the amount is met in spite of some lost draws, there is nothing to correct and the warning stays quiet.

StrongholdFacade constructs a StrongholdCreator and calls spawn(world), and neither signature needs to move. A test should pin the last accepted and first rejected column on each side, an off-centre border, a border too small for the margin, and the warning appearing only on a shortfall. It should also confirm that with a border far beyond the range no draw is refused.

@@ -1,7 +1,8 @@
 /*
  * Picks stronghold sites in a world and hands them to a generator for pasting. spawn schedules one
- * main-thread task that draws random columns and rejects any column too close to a site chosen in
- * this run or already stored in the manager. It then scans each remaining column downward for a
+ * main-thread task that draws random columns and rejects any column that is not well inside the
+ * world border, or that is too close to a site chosen in this run or already stored in the
+ * manager. It then scans each remaining column downward for a
  * surface backed by enough solid rock and free of nearby nether structures. Accepted sites collect
  * in a list that goes to StrongholdGenerator, which pastes them on later ticks and records each in
  * the manager. amountSpawned is instance state, so one creator stops once it reaches
@@ -42,6 +43,8 @@
         // Pasting happens later, through the generator's scheduled tasks.
         Bukkit.getScheduler().runTask(plugin, Runnable {
             val spawnLocations = mutableListOf<Location>()
+            // Tries lost to the world border, reported below if the run falls short
+            var columnsOutsideBorder = 0
             // Each try tests one random column, and a rejected column still uses up a try, so
             // fewer than amountToSpawn sites may be found when maxTries runs out.
             for (tryIndex in 0 until maxTries) {
@@ -56,6 +59,12 @@
                 }
                 val x = getCoordinateInRange()
                 val z = getCoordinateInRange()
+                // Players could never reach a stronghold past the world border, so such a column
+                // is dropped before any of its blocks are read.
+                if (!columnIsInsideBorder(world, x, z)) {
+                    columnsOutsideBorder++
+                    continue
+                }
                 // Scanning starts at y 120 and goes down 110 blocks, so y 11 is the lowest block
                 // checked.
                 val y = 120.0
@@ -114,6 +123,14 @@
                     }
                 }
             }
+            // A border smaller than the configured range can use up most tries, so a shortfall
+            // names it as a cause.
+            if (columnsOutsideBorder > 0 && amountSpawned < amountToSpawn) {
+                plugin.logger.log(
+                    Level.WARNING,
+                    "Only $amountSpawned of $amountToSpawn stronghold sites found, $columnsOutsideBorder tries fell outside the world border of ${world.name}."
+                )
+            }
             // Pasting runs even for an empty list; the generator then schedules a single task that
             // does nothing.
             plugin.logger.log(Level.INFO, "Creating ${spawnLocations.size} strongholds")
@@ -175,6 +192,23 @@
     }
 
 
+    /**
+     * Checks that a column lies inside the world border with a margin to spare on every side. The
+     * border is a square around its own center, which need not be the world origin. A border too
+     * small to leave the margin accepts no column.
+     */
+    private fun columnIsInsideBorder(world: World, x: Int, z: Int): Boolean {
+        // A stronghold spreads out around its column, so the column alone being inside is not enough
+        val borderMargin = 32.0
+        val border = world.worldBorder
+        val center = border.center
+        // The size is the full side length, so half of it reaches from the center to a side
+        val reach = border.size / 2 - borderMargin
+        // Measured from the middle of the block, so that opposite sides are treated alike
+        return x + 0.5 in (center.x - reach)..(center.x + reach)
+            && z + 0.5 in (center.z - reach)..(center.z + reach)
+    }
+
     private fun getCoordinateInRange(): Int {
         return LocationUtils.getCoordinateInRange(minRange, maxRange, true)
     }
